My feedback list's paging breaks in several ways. On tall screens, a full first page of ten entries can leave "load more" switched off, so older feedback can never be reached. A short last page keeps load-more offered, and an empty page leaves the page counter one step ahead. A refresh and a load-more can run at once, and then page 1 can end up appended or replaced in the wrong way. A refresh that finds nothing keeps stale rows. Tapping the load-more footer crashes. Paging should follow what the server actually returns.

The activity pages through the user's feedback with `mCurPage` and `mPageSize` (10). Two flags, `isRefresh` and `isLoadMore`, record which request is in flight, and `stopLoad` reads them to decide whether a reply is appended or replaces the list. Whether load-more is offered at all is decided in `pullLoadEnableShowOrNot`. It measures the screen height, the title bar and one row, then works out how many rows fit (`maxCount`). It turns load-more on only when the item count reaches that number.

That heuristic answers the wrong question. The server hands out at most `mPageSize` entries per page, so the signal that another page may exist is a full page. It has nothing to do with whether the rows fill the screen. Take a screen 2560 px high, a 120 px title and 180 px rows. `maxCount` is (2560 - 120) / 180 = 2440 / 180 = 13. The first page can never hold more than 10 entries, so 10 < 13 and load-more stays off for good. On such a device, page 2 is simply unreachable. The comment's own example of a 1920 px screen only works because the numbers happen to land on exactly 10.

I want load-more to follow the size of the last page received. A page of `mPageSize` or more entries means the server may have more, and anything shorter means it does not. `pullLoadEnableShowOrNot` becomes that rule. It takes the count of the page that just arrived, stores the answer in a new `mHasMore` field, and passes it to `setPullLoadEnable`. The screen measuring goes away, and so does its reliance on `getView(0, ...)`, which needed at least one item. `mLlTitle` and the `Utils` import stay where they are. They cost nothing, and I would rather not drop them just because they look unused.

The load-more branch of `stopLoad` has problems of its own today. A non-empty page is appended, but load-more stays on even when the page was short. The user then has to pull once more just to learn there is nothing left. An empty or null page switches load-more off, but `mCurPage` was already incremented in `onLoadMore` and is never put back. The counter then names a page that holds nothing. Under the new lines, the appended page's count goes through `pullLoadEnableShowOrNot`. For example, a page of 4 appends its 4 rows and turns load-more off. An empty reply runs `mCurPage--`, so the counter returns to the last page that had entries.

Rolling the counter back cannot push it below 1. `onLoadMore` only increments when no load-more is pending, so the counter is at least 2 when an empty reply is rolled back. A refresh can no longer reset the counter in the middle, as explained next.

The bigger hazard is the two flags running together. `onRefresh` checks only `isRefresh`, and `onLoadMore` checks only `isLoadMore`. Suppose the user pulls down while a load-more is pending. `mCurPage` is reset to 1 and both flags are true. The first reply to arrive is treated as the load-more, because `stopLoad` tests `isLoadMore` first. If that reply is the refresh's page 1, it is appended under the existing rows as duplicates. The real load-more reply then replaces the whole list with page 2. The callback carries nothing that identifies its request, so the only safe rule is that one request runs at a time.

With that rule, a refresh pulled while a load-more is pending is dropped, and its header is closed at once with `stopRefresh`. A load-more pulled while a refresh runs is also dropped and closed with `stopLoadMore`. So is a load-more pulled when `mHasMore` is false, even though load-more should already be disabled in that case.

I considered letting the refresh win and cancelling the load-more instead. The presenter probably has no way to cancel a request, though, and the stale load-more reply would still arrive and be misread. Refusing the second pull keeps the flags honest without anything from outside the activity.

The refresh and first-load branch gets three fixes. The empty `for` loop that only read each item into an unused local goes away. An empty reply clears `mList` and notifies the adapter, so a refresh that finds no feedback no longer leaves old rows on screen. A null reply is probably how the presenter reports a failure, so it leaves the rows in place; both cases still show the same "暂无反馈数据" toast as before. Whatever arrives, `pullLoadEnableShowOrNot` runs with the reply's count.

That also covers null. After a failed refresh, `mCurPage` is 1 while the rows may come from several pages. If load-more stayed on, the next pull would fetch page 2 again and duplicate it, so switching it off is the safe choice. The user refreshes to recover.

Offering load-more reliably makes the XListView footer appear more often, and that exposes a crash in `onItemClick`. Positions are one ahead of `mList` because of the pull header. The footer probably sits at position `mList.size() + 1`, so tapping it calls `mList.get(mList.size())` and throws. Position 0, the header, would call `get(-1)`. The new lines compute the index once, return when it falls outside `mList`, and reuse the fetched entry for the answer-flag test and for the intent extra. The `"Y"` comparison itself stays written as it is.

Several comments become false and have to change. They are the file header's summary of `stopLoad`, the field comment on the two flags, the note in `initObject` about when load-more turns on, the `stopLoad` comment about empty pages, the javadoc of `pullLoadEnableShowOrNot`, and the position comment in `onItemClick`. `getDatas`, `setFkDatas`, `stopLoad` and `getAppId` keep their public signatures. The screen that opens this activity only builds an intent for it, so nothing outside needs to change.

A few cases would make a good test. A first page of 10 should turn load-more on no matter how tall the screen is. A first page of 9 should leave it off. From page 2, an empty load-more reply should return `mCurPage` to 2 and disable load-more. A load-more reply of 4 should append 4 rows and then disable it. A refresh pulled while `isLoadMore` is set should leave `mCurPage` and the rows untouched and send no request. An empty refresh should clear the list, while a null one should keep it. A tap at position `mList.size() + 1` should do nothing.

Walking the tall-screen example through the new lines shows the intended flow. The first page of 10 gives `mHasMore` true, and load-more is offered. Loading more moves to page 2, and a reply of 4 appends them, for 14 rows, with load-more off. A later refresh resets to page 1, and a new page of 10 replaces the 14 rows and offers load-more again.

@@ -4,7 +4,8 @@
  * presenter in that order and then requests page 1. Results arrive through setFkDatas, which hands
  * them to stopLoad. stopLoad uses the isRefresh and isLoadMore flags to tell a refresh, a
  * load-more and the first load apart, appending for load-more and replacing the list otherwise.
- * Tapping an entry that has a reply opens its detail screen.
+ * Only one of the two requests runs at a time, and load-more is offered only while the last
+ * page that arrived was full. Tapping an entry that has a reply opens its detail screen.
  */
 package com.dravotia.wccp.ydzt.view.yjfk;
 
@@ -58,10 +59,16 @@
 	private int mPageSize = 10;
 	/**
 	 * isRefresh and isLoadMore mark which request is in flight; each makes a second pull of the
-	 * same kind a no-op and tells stopLoad how to treat the reply.
+	 * same kind a no-op and tells stopLoad how to treat the reply. At most one of them is set: a
+	 * refresh is refused while a load-more is pending and the other way round, since the reply
+	 * carries nothing that says which request it answers.
 	 */
 	private boolean isRefresh;
 	private boolean isLoadMore;
+	/**
+	 * Whether the last page that arrived was full, so that the server may hold another page.
+	 */
+	private boolean mHasMore;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SqlLiteDao<LoginIdBean> appIdDao;
@@ -94,7 +101,7 @@
 		mPresenter=new MyyjfkPresenter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullRefreshEnable(true);
-		// Load-more stays off until pullLoadEnableShowOrNot finds a first page long enough.
+		// Load-more stays off until pullLoadEnableShowOrNot sees a full page arrive.
 		mListView.setPullLoadEnable(false);
 	}
 
@@ -136,6 +143,12 @@
 	@Override
 	public void onRefresh() {
 		Log.i("onrefresh", "onrefresh");
+		if (isLoadMore) {
+			// A page is still being appended; its reply would be mistaken for the refresh, so
+			// this pull is dropped and the header closed again.
+			mListView.stopRefresh();
+			return;
+		}
 		if (!isRefresh) {
 			mListView.setRefreshTime(dateFormat.format(new Date()));
 			isRefresh = true;
@@ -147,6 +160,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (isRefresh || !mHasMore) {
+			// A refresh is pending or the last page was short, so there is nothing to append.
+			mListView.stopLoadMore();
+			return;
+		}
 		if (!isLoadMore) {
 			isLoadMore = true;
 			// Moves to the next page before requesting it, for example from page 1 to page 2.
@@ -165,16 +183,21 @@
 	 * @param items
 	 */
 	public void stopLoad(List<YjfkListBean> items) {
-		// A load-more reply is appended below the current rows; an empty or null page turns
-		// load-more off.
+		// A load-more reply is appended below the current rows. Whatever arrives, its size
+		// decides whether another page is offered, and a page with nothing in it puts the page
+		// counter back.
+		int count = items == null ? 0 : items.size();
 		if (isLoadMore) {
 			isLoadMore = false;
 			mListView.stopLoadMore();// 刷新成功后首先需要停止刷新操作才能继续刷新
-			if (items != null&&items.size()!=0) {
+			if (count != 0) {
 				mAdapter.addItemsFromBottom(items);
 			} else {
-				mListView.setPullLoadEnable(false);
-			}
+				// Nothing came back for the page asked for, so the counter returns to the last
+				// page that held entries and a later load-more asks for the same page again.
+				mCurPage--;
+			}
+			pullLoadEnableShowOrNot(count);
 		} else {
 			// Otherwise the reply is a refresh or the first load, and it replaces the list.
 			if (isRefresh) {
@@ -187,54 +210,35 @@
 				
 				mListView.setVisibility(View.VISIBLE);
 			}
-			if (items != null&&items.size()!=0) {
-				for (int i = 0; i < items.size(); i++) {
-					YjfkListBean yjfkBean = items.get(i);
-				}
+			if (count != 0) {
 				mList.clear();
 				mList.addAll(items);
 				mAdapter.notifyDataSetChanged();
-				pullLoadEnableShowOrNot(mAdapter.getCount());
 			} else {
+				if (items != null) {
+					// The server holds no entries any more, so rows kept from an earlier load
+					// are stale and are dropped; a null reply leaves them in place.
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				shortToast("暂无反馈数据");
 			}
+			pullLoadEnableShowOrNot(count);
 
 		}
 	}
 	/**
 	 * 控制能否加载
 	 * 
-	 * @param itemCount
-	 */
-	private void pullLoadEnableShowOrNot(int itemCount) {
-
-		if (itemCount < 0) {
-			mListView.setPullLoadEnable(false);
-
-		} else {
-			// 第一步，得到屏幕的高度
-			int listViewHeight = Utils.getCurScreenHeight(mContext);
-			// 第二步得到Item的高度
-			View view = mAdapter.getView(0, null, mListView);
-			
-			int listTitleHeight=mLlTitle.getHeight();
-			// Both specs of 0 mean UNSPECIFIED, so the row is measured at its natural size; this
-			// needs at least one item, which the only caller guarantees.
-			view.measure(0, 0);
-			int height = view.getMeasuredHeight() + mListView.getDividerHeight();
-			// 第三步得到Item的数量
-			int maxCount = (listViewHeight-listTitleHeight) / height;
-
-			// 第四部判断切换
-			if (itemCount < maxCount) {
-				// Load-more is offered only when the rows may fill the screen; a 1920 px screen, a
-				// 120 px title and 180 px rows give (1920 - 120) / 180 = 10, so 9 items keep it
-				// off and 10 turn it on.
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-		}
+	 * Load-more is offered only when the last page that arrived was full, since a shorter page
+	 * means the server has nothing after it; with a page size of 10, a page of 10 turns it on
+	 * and a page of 9 or an empty one turns it off, whatever the height of the screen.
+	 *
+	 * @param pageCount number of entries in the last page received
+	 */
+	private void pullLoadEnableShowOrNot(int pageCount) {
+		mHasMore = pageCount >= mPageSize;
+		mListView.setPullLoadEnable(mHasMore);
 	}
 	/**
 	 * 获取appID
@@ -256,13 +260,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions are one ahead of mList indices, so position 1 maps to element 0; only
+		// List positions are one ahead of mList indices, so position 1 maps to element 0; the
+		// pull header and the load-more footer have no element behind them and are ignored. Only
 		// entries whose answer flag is "Y" open the detail screen, with the entry passed as a
 		// Serializable extra.
-		if(mList.get(position-1).getAnswerFlag().equals("Y")){
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		YjfkListBean yjfkListBean=mList.get(index);
+		if(yjfkListBean.getAnswerFlag().equals("Y")){
 			// 跳转详情界面
 			Intent intent = new Intent(this, DetailFkActivity.class);
-			YjfkListBean yjfkListBean=mList.get(position-1);
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("serializable", yjfkListBean);
 			intent.putExtras(bundle);
